A screen that shows a paged list has no proper way to learn where it stands in that list. The response info handed over with the items offers its paging values only as text, and in legacy mode that text leaves them out. Code that loads more on scroll has to keep its own count or guess.

Let callers optionally receive the offset, limit and overall size of each successful list response, in both modes, along with whether another page follows and where it starts. This should arrive just before the items. Errors report no page, and callers who do not ask for it notice nothing.

The class receives a paged response and turns it into one onListLoaded call with the items and an info object. The paging values do reach that info object in the non-legacy path, where the comment says offset, limit and overall size are copied from the body. What happens to them afterwards is the problem: the comment on createResponseInfo says the returned object only captures values and exposes them through toString. A list screen therefore holds the numbers it needs but can read them only by parsing a string.

Even parsing would not work everywhere. The non-legacy text prints limit, offset and size only when each is non-zero, so a first page has no offset line at all. The legacy text consists of an HTTP code, a second code and a message, with no paging values in it. The comment above notifySuccess adds that offset and limit are passed as 0 there anyway. In legacy mode the listener has no route to its position in the list.

The obvious idea is to give the info object getters. Its type is ListLoadedCallback.ListResponseInfo, which is declared elsewhere, so accessors there would mean changing a shared type that other implementers probably depend on. Changing the toString output to always carry the numbers would be worse, since somebody may log or compare that text, and it would still leave callers parsing it.

So I prefer a second, optional receiver next to loadedCallback. The class already uses a public field that stays null when nobody is interested, and pageCallback follows the same habit. Its single method, onPageLoaded, takes a small immutable Page holding offset, limit and overall size. Existing code that sets only loadedCallback does not have to know about any of it.

Passing three bare ints to the receiver would be shorter, but three ints in a row are easy to swap, and each screen would then write its own arithmetic for whether more items exist. That calculation is the actual reason for wanting the numbers, so it belongs beside them. Page answers it with hasNext and getNextOffset, and a scroll listener can use the latter directly as the offset of its next request.

The condition for another page is limit > 0 && limit < overallSize - offset. Written as offset + limit < overallSize it would mean the same for ordinary values, but a very large limit, such as Integer.MAX_VALUE used to ask for everything, would overflow the sum at any positive offset and claim that a page follows. Subtracting a non-negative offset from a non-negative size cannot overflow. The check on limit also matters: with a limit of 0 the next offset would equal the current one, and a load-more loop would request the same page forever.

Take a response with limit 20, offset 0 and size 57 in non-legacy mode. At present the listener gets the items and an object whose text contains a limit line and a size line, and nothing else it can use. With pageCallback set, it first receives a Page for which hasNext is true, because 20 is less than 57, and getNextOffset returns 20. The items and the text then arrive exactly as they do today.

The last page of the same list has offset 40. There 57 - 40 leaves 17, and 20 is not less than 17, so hasNext is false and getNextOffset returns NO_NEXT_PAGE, which is -1. The exact boundary behaves as well: offset 20, limit 20 and size 40 compare 20 with 20, which is not less, so no empty third page is announced. In legacy mode today's text would show none of this, whereas the Page carries the same values as in the other mode.

The order of the two calls is a deliberate choice. I tell pageCallback before onListLoaded, so that when the items reach an adapter the screen already knows whether to show a loading row at the bottom. The reverse order would force a second update right after the first. Both calls happen inside the same response handling, one directly after the other, so nothing has to be coordinated between them.

Errors give no Page. On an error the listener gets the empty list, and an invented Page with zeros would look like a genuine last page and stop a scroll listener from ever retrying. Without a call, the receiver keeps the position of the last page that did load, which is the right place to try again. This has to be written on the field, since a caller might otherwise wait for a call on every response.

In the legacy path I put the notification in handleSuccess and not in notifySuccess. notifySuccess is public and can be overridden, so a subclass that replaces it would lose the paging call without noticing. handleSuccess is private and is reached only after isSuccessful, so the body should be there to read. The non-legacy path sits behind its own check that the response is successful and the body is non-null, and one private helper serves both.

The header promises that a null loadedCallback makes every path return silently, and I keep that promise: the helper returns when either receiver is null. Reporting pages without a list receiver might look harmless, but it would turn a documented way of muting the object into a partial one. The helper touches the body only after that test, so legacy callers who leave pageCallback unset do not even cause a read of the offset or limit.

One point still has to be checked against the service. The next offset is offset plus limit, which assumes that the limit in the body is the page size really applied. If a server caps the page but echoes the requested limit, items would be skipped. I could count the delivered items instead, but entries dropped during conversion would then shift the offset, so the server's own value is probably the safer basis.

Tests should run both modes with a body of offset 0, limit 20 and size 57 and check the Page values, the next offset of 20, and that onPageLoaded comes before onListLoaded. Page itself deserves cases for offset 40, for the exact fit at size 40, for a limit of 0 and for a limit of Integer.MAX_VALUE at a positive offset. A failed call and an unsuccessful response should leave pageCallback untouched, as should a null loadedCallback. Finally, a case with pageCallback unset should confirm that the list and the info text come out unchanged.

@@ -5,7 +5,8 @@
  * notifyError. With legacy clear, handleLegacyResult maps everything itself. Items come from
  * Result.Builder, and paging values and codes travel in the info object from createResponseInfo.
  * On any error the listener receives the builder's empty list rather than null, and a null
- * loadedCallback makes every path return silently.
+ * loadedCallback makes every path return silently. If pageCallback is set too, each successful
+ * response first hands it the paging values as a Page; errors do not reach it.
  */
 package com.melvitra.support.webservices.v2.data;
 
@@ -30,6 +31,12 @@
      * Receiver of the outcome; left null, nothing is reported.
      */
     public ListLoadedCallback<ItemInterface> loadedCallback;
+
+    /**
+     * Optional receiver of the paging values. It is called right before loadedCallback gets the
+     * items of a successful response, and never on an error or while loadedCallback is null.
+     */
+    public PageCallback pageCallback;
 
     @Override
     public final void onFailure(Call<ApiListResponse<ApiModelType>> call, Throwable t) {
@@ -100,6 +107,8 @@
         if (response != null) {
             @ResponseCode int httpCode = response.code();
             if (response.isSuccessful() && response.body() != null) {
+                notifyPageLoaded(response);
+
                 // Both codes are the HTTP code, and offset, limit and overall size are copied from
                 // the body into the info.
                 loadedCallback.onListLoaded(new Result.Builder<ItemInterface, ApiModelType>().fromListResponse(response).toListResult().getItems(),
@@ -161,10 +170,29 @@
     }
 
     /**
-     * Reached only after isSuccessful, so the body is non-null when notifySuccess reads it.
+     * Reached only after isSuccessful, so the body is non-null when notifyPageLoaded and
+     * notifySuccess read it. The page is reported here because subclasses may replace
+     * notifySuccess.
      */
     private void handleSuccess(Call<ApiListResponse<ApiModelType>> call, Response<ApiListResponse<ApiModelType>> response) {
+        notifyPageLoaded(response);
         notifySuccess(loadedCallback, call, response);
+    }
+
+    /**
+     * Hands the paging values of the body to pageCallback. Expects a successful response with a
+     * body.
+     */
+    private void notifyPageLoaded(Response<ApiListResponse<ApiModelType>> response) {
+        if (loadedCallback == null || pageCallback == null) {
+            return;
+        }
+
+        pageCallback.onPageLoaded(new Page(
+                response.body().getOffset(),
+                response.body().getLimit(),
+                response.body().getOverallSize()
+        ));
     }
 
     /**
@@ -214,7 +242,7 @@
 
     /**
      * Passes only the overall size; offset and limit are 0, so toString leaves them out when
-     * legacy is clear.
+     * legacy is clear. The real values go to pageCallback.
      */
     public void notifySuccess(ListLoadedCallback<ItemInterface> callback, Call<ApiListResponse<ApiModelType>> call, Response<ApiListResponse<ApiModelType>> response) {
         if (callback == null) {
@@ -239,6 +267,7 @@
      * clear it prints the HTTP code and message, then limit, offset and size only when each is
      * non-zero. For example, limit 20, offset 0 and size 57 print limit and size lines but no
      * offset line. With legacy set it prints the HTTP code, the error code and the message.
+     * Code that needs the paging values themselves gets them through pageCallback.
      */
     public ListLoadedCallback.ListResponseInfo createResponseInfo(final int succeedCode, final int errorCode, final String message, final int offset, final int limit, final int size) {
         return new ListLoadedCallback.ListResponseInfo() {
@@ -255,4 +284,61 @@
             }
         };
     }
+
+    /**
+     * Receives the position of each successfully loaded page.
+     */
+    public interface PageCallback {
+
+        void onPageLoaded(Page page);
+    }
+
+    /**
+     * Paging values of one list response, as sent by the server.
+     */
+    public static final class Page {
+
+        /**
+         * Returned by getNextOffset when no page follows.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
+        private final int offset;
+        private final int limit;
+        private final int overallSize;
+
+        Page(int offset, int limit, int overallSize) {
+            this.offset = offset;
+            this.limit = limit;
+            this.overallSize = overallSize;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getOverallSize() {
+            return overallSize;
+        }
+
+        /**
+         * A limit of 0 never has a next page, as its offset would not advance. The size is
+         * reduced by the offset because offset + limit could overflow for a huge limit.
+         */
+        public boolean hasNext() {
+            return limit > 0 && limit < overallSize - offset;
+        }
+
+        /**
+         * Offset to request for the following page, or NO_NEXT_PAGE. For example, limit 20,
+         * offset 0 and size 57 give 20, while offset 40 gives NO_NEXT_PAGE.
+         */
+        public int getNextOffset() {
+            return hasNext() ? offset + limit : NO_NEXT_PAGE;
+        }
+    }
 }
